The data source test only ever calls the list endpoint one way: first page, ten rows, names filtered by "dw". Nothing checks that a narrower name filter actually narrows, that paging splits the results, or that an update replaces a source instead of adding a second one. The code check is only exercised for a taken code, never for a free or freed one. I want the test to be able to list with any filter, page and page size, and to cover these cases, so that paging and the code check are pinned down alongside add, update, delete and import.

Today the test reaches the list endpoint in two places. The `list()` helper posts to "/report/datasource/list" with pageNum "1", pageSize "10" and dsname "dw" and returns the body as a string. A second, hand-copied request with the same three parameters checks that `$.total` is 0 after both deletes. Since both names, "dwora db" and "dwmysql db", contain "dw", every list call in the test matches everything, and a page of ten holds both rows. The filter and the paging are therefore never tested in a way that could fail. If the endpoint ignored dsname, or returned all rows regardless of pageSize, nothing here would notice.

The gap is in the test's own request building. The page number, page size and filter are fixed string literals. So the first step is a small option in the test itself: a request builder, `listRequest(dsname, pageNum, pageSize)`, that takes the three values as arguments. `list()` keeps its name and its meaning by delegating with "dw", 1 and 10. The copied request after the deletes becomes a call to the same builder, so the endpoint's parameter names appear in one place. I build a `MockHttpServletRequestBuilder` rather than performing the request, because some callers want the body as a string and others want to chain `jsonPath` expectations. That is the same split the existing `source` helper uses.

With that in place, the first new cases go right after the two adds and the refused duplicate. A filter of "dwora" matches "dwora db" but not "dwmysql db". It should therefore give a total of 1, and the single row's dscode should be "dwora". This also confirms, from the list side, that the refused second add of "dwora" left no extra row. Then I use "dw" with a page size of 1. Page 1 and page 2 should each hold exactly one row, while `$.total` stays 2. That is what a paging layer that counts all matches reports, and it is probably how the endpoint works, given that `$.total` is already read separately from `$.list`. I don't assert which source lands on which page, because nothing in the test fixes the row order of the list query.

For row counts I use hamcrest's `hasSize` through `jsonPath("$.list", hasSize(1))`. This is the same matcher style as the existing `hasItem` and `contains` checks. It needs one new static import next to `hasProperty`. I prefer it to a JSONPath `length()` expression, because it keeps the count check inside the hamcrest vocabulary the file already uses.

The code check currently has one case: "dwora" while in use answers plain text "false". The natural counterpart is a code nobody has used, "dwnone", which should answer "true". I fix the comment above it to describe both answers. After the two deletes, "dwora" should read "true" again, because deleting must free the code. After the import, "dwora" and "dwmysql" should both read "false" again, because the import really recreated them and did not just return code 1. Before and after the import, the existing comparison of the parsed list bodies stays exactly as it is.

The update case also gets a count check. After the update with type "update" and the new URL "jdbc:h2:mem:dwmysql2;MODE=MySQL", the showlayer view already shows the new URL. It cannot show whether a second "dwmysql" row appeared next to the old one. Filtering the list by "dwmysql" and expecting a total of 1 covers that.

To make the values concrete: today the post-delete request is pageNum "1", pageSize "10", dsname "dw" and expects total 0. Under the new builder that is `listRequest("dw", 1, 10)`, which sends the same three parameters, so the check is unchanged. `list()` likewise sends the identical parameters it sends now. The `before` string, and so the exported file and the final equality, do not change. A call like `listRequest("dw", 2, 1)` before the deletes sends pageNum "2" and pageSize "1". It should return total 2 with one row, whichever source sorts second.

Ordering matters because the whole scenario shares one set of stored sources. The filter and paging cases must come after both adds. The "dwmysql" count must come after the update. The freed-code check must come after the deletes, and the in-use checks after the import. I put each case right next to the step it depends on, rather than in a new test method, because a separate method would depend on the run order of methods. It might also see or leave rows that the "dw" filter in `list()` picks up.

Some things I leave alone. The connection checks, the schema lookup, the refused import while both sources exist, and the final datatypes view are not touched. No existing expectation is loosened, and the header comment stays true because `list()` still reads the first page filtered by "dw". The builder formats the page values with `String.valueOf`, so the parameters reach the controller as the same kind of strings the literals were.

The test should pin these behaviours down: the name filter narrows the list, paging caps the rows per page without shrinking the total, an update keeps a single row per code, and the free or taken answer of the code check follows add, delete and import.

@@ -11,6 +11,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasProperty;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -37,9 +38,14 @@
 				.param("defaultschema", "PUBLIC").param("initialSize", "1").param("maxActive", "");
 	}
 
+	private MockHttpServletRequestBuilder listRequest(String dsname, int pageNum, int pageSize) {
+		// dsname is matched against the data source names; pageNum counts from 1.
+		return post("/report/datasource/list").param("pageNum", String.valueOf(pageNum))
+				.param("pageSize", String.valueOf(pageSize)).param("dsname", dsname);
+	}
+
 	private String list() throws Exception {
-		return mvc.perform(post("/report/datasource/list").param("pageNum", "1").param("pageSize", "10").param("dsname", "dw"))
-				.andReturn().getResponse().getContentAsString();
+		return mvc.perform(listRequest("dw", 1, 10)).andReturn().getResponse().getContentAsString();
 	}
 
 	@Test
@@ -51,8 +57,18 @@
 		// A second add with an existing code is refused even though the URL differs.
 		mvc.perform(source("/report/datasource/addOrUpdateDataSource", "dwora", "1", "jdbc:h2:mem:other")
 				.param("type", "add")).andExpect(jsonPath("$.code").value(0));
-		// This check answers plain text "false" for a code already in use.
+		// This check answers plain text "false" for a code already in use and "true" for a free one.
 		mvc.perform(post("/report/datasource/checkdscode").param("dscode", "dwora")).andExpect(content().string("false"));
+		mvc.perform(post("/report/datasource/checkdscode").param("dscode", "dwnone")).andExpect(content().string("true"));
+
+		// A narrower filter finds only the matching source, and the refused add left no second row.
+		mvc.perform(listRequest("dwora", 1, 10)).andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.list", hasSize(1))).andExpect(jsonPath("$.list[0].dscode").value("dwora"));
+		// With pages of one row each page holds a single source while the total still counts both.
+		mvc.perform(listRequest("dw", 1, 1)).andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.list", hasSize(1)));
+		mvc.perform(listRequest("dw", 2, 1)).andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.list", hasSize(1)));
 
 		// test connection: good, wrong url, and a missing field
 		mvc.perform(source("/report/datasource/check", "t", "1", "jdbc:h2:mem:dwora;MODE=Oracle"))
@@ -69,6 +85,9 @@
 		mvc.perform(post("/report/datasource/edit/showlayer").param("dscode", "dwmysql"))
 				.andExpect(view().name("report/dsmanager/datasource/datasource-update"))
 				.andExpect(model().attribute("datasource", hasProperty("dsurl", is("jdbc:h2:mem:dwmysql2;MODE=MySQL"))));
+		// The update replaced the source rather than adding a second one with the same code.
+		mvc.perform(listRequest("dwmysql", 1, 10)).andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.list", hasSize(1)));
 		// The schema list comes from the updated source, whose H2 database has the PUBLIC schema.
 		mvc.perform(post("/report/storerules/getSchema").param("dscode", "dwmysql")).andExpect(jsonPath("$[*].label", hasItem("PUBLIC")));
 
@@ -83,9 +102,13 @@
 		mvc.perform(multipart("/report/datasource/importDataSource").file(upload)).andExpect(jsonPath("$.code").value(0));
 		mvc.perform(post("/report/datasource/delete").param("dscode", "dwora")).andExpect(jsonPath("$.code").value(1));
 		mvc.perform(post("/report/datasource/delete").param("dscode", "dwmysql")).andExpect(jsonPath("$.code").value(1));
-		mvc.perform(post("/report/datasource/list").param("pageNum", "1").param("pageSize", "10").param("dsname", "dw"))
-				.andExpect(jsonPath("$.total").value(0));
+		mvc.perform(listRequest("dw", 1, 10)).andExpect(jsonPath("$.total").value(0));
+		// Deleting frees the code again.
+		mvc.perform(post("/report/datasource/checkdscode").param("dscode", "dwora")).andExpect(content().string("true"));
 		mvc.perform(multipart("/report/datasource/importDataSource").file(upload)).andExpect(jsonPath("$.code").value(1));
+		// The import really recreated both sources, so their codes are taken once more.
+		mvc.perform(post("/report/datasource/checkdscode").param("dscode", "dwora")).andExpect(content().string("false"));
+		mvc.perform(post("/report/datasource/checkdscode").param("dscode", "dwmysql")).andExpect(content().string("false"));
 		// The lists are compared as parsed JSON, so key order inside objects does not matter, but
 		// row order does.
 		org.junit.Assert.assertEquals(JSONObject.parseObject(before), JSONObject.parseObject(list()));
